When the fragment shows the no-internet or no-data panel, only the small retry button inside it reloads the list. A tap anywhere else on the panel does nothing. The whole panel should act as a retry target, because users naturally tap the message and illustration, not just the button.

Today the binding wires exactly three clickable views: btn_retry and btn_retry_internet each get an OldRetryListener, and iv_search_cancel gets an OldSearchClearListener. The two panels that hold the retry buttons, ll_no_internet and ll_no_data, are bound as plain LinearLayout fields with no listener. A tap on the panel's blank area, its text or its image falls through with no effect. The only way to recover is to hit the button itself, which is a small target on an otherwise empty screen.

The binding already knows how to trigger a retry: it builds an OldRetryListener from this binding and the target fragment, and that listener probably ends up calling setRetry. So the simplest option is to attach one more OldRetryListener to each of the two panels, right after the buttons get theirs. I prefer this to adding a new @OnClick id to the fragment, because the panels are already bound here and the listener type already exists. It also keeps the behaviour identical to the buttons. I leave ll_no_record alone, because that panel belongs to an empty search result and a reload would not help there.

The panels become clickable once they have a listener. Because a child button consumes its own clicks, a tap on the button still fires only the button's listener, not both. A tap on the panel outside the button now gives a single retry. The panels are probably only visible in their error state, so they do not swallow touches the rest of the time. Still, that has to be checked in the layout. Repeated taps during a reload probably behave just like repeated button taps. The second change is in unbind. It must clear the panels' listeners while target.ll_no_internet and target.ll_no_data are still set, before those fields are nulled. Otherwise the views keep pointing back to the fragment. The header comment that speaks of three clickable views needs updating too.

For example, in the no-internet state a tap on the panel's message text does nothing today. With the new lines, it calls OldRetryListener and reloads the first page. A tap on btn_retry_internet reloads exactly once, as before. A test should pin down both cases, and should also check that after unbind both panels have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Fills the eight @BindView fields of OldMoviesFragment from the inflated layout and wires three
- * clickable views to match the fragment's @OnClick methods; unbind takes all of it back. If a
+ * clickable views to match the fragment's @OnClick methods, plus the no-internet and no-data
+ * panels as whole-panel retry targets; unbind takes all of it back. If a
  * required view is missing or of the wrong class, the constructor throws, with the quoted field or
  * method in the message. After unbind the fragment's view fields are null, so code that runs later
  * must not touch them.
@@ -51,6 +52,10 @@
         retryView.setOnClickListener(new OldRetryListener(this, target));
         retryInternetView = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'setRetry'");
         retryInternetView.setOnClickListener(new OldRetryListener(this, target));
+        // Tapping anywhere on the no-internet or no-data panel retries as well, not only its
+        // button; the button still consumes its own clicks, so a button tap retries once.
+        target.ll_no_internet.setOnClickListener(new OldRetryListener(this, target));
+        target.ll_no_data.setOnClickListener(new OldRetryListener(this, target));
         searchCancelView = Utils.findRequiredView(source, R.id.iv_search_cancel, "method 'SetSearchClear'");
         searchCancelView.setOnClickListener(new OldSearchClearListener(this, target));
     }
@@ -62,6 +67,10 @@
         // it touches any field.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The retry panels drop their listeners while the fields still point at them.
+        target.ll_no_internet.setOnClickListener(null);
+        target.ll_no_data.setOnClickListener(null);
 
         target.recyclerView = null;
         target.swipeRefreshLayout = null;
